Simplify the SDK startup code in the application class. The crash reporting, one-key login and WeChat setup is split between instance methods and private companion helpers that are handed the application back as an argument. The WeChat refresh receiver is written out twice, once per Android version branch, so a change to one copy can miss the other. The crash setup also guards against a blank channel name, which `channelName` already rules out. Each setup step should read in one place, with no repeated logic. Startup behaviour and everything callers get must stay the same.

The clearest problem is in `registerWechat`. On API 33 and later it builds an anonymous `BroadcastReceiver` whose `onReceive` calls `iwxapi.registerApp`, and it registers that receiver with `RECEIVER_EXPORTED`. On older versions it calls `registerWechatReceiver` in the companion, which builds another receiver with the same `onReceive` body and an `IntentFilter` for the same action string. The only real difference between the two paths is how `registerReceiver` is called: one passes an export flag, while the other passes none and runs inside `postSafely`.

This duplication has a cost beyond its length. The app ID literal stands in four places across the two functions, and the action string stands in two. If the refresh handling ever has to do more than register again, someone has to find both copies, and one of them sits far from the function that decides between them. A missed copy would show up only on one range of Android versions, which is easy to overlook in testing.

The companion helpers share a second awkwardness. `registerWechatReceiver` and `setupCrashStrategy` both take a `ShixinApplication` parameter, and the calls in `registerWechat` and `initCrashReport` pass `this` for it. They are really instance code placed in the companion and then given their instance back. `setCrashUserId` needs no instance, but it is just as far from `initCrashReport`, the place where its timing matters. The helpers are private, so nothing outside the class can call them, and I can fold them into their callers without affecting other files.

For WeChat, I build one `receiver` and one `filter` before the version check and leave only the registration call in each branch. I considered keeping a helper that takes the export flag as a parameter, but the older path has no flag to pass, so such a helper would need its own branch and the same decision would be made in two places. With the shared values created first, the `if` says exactly what differs between the versions. The app ID becomes a local `appId`, which is enough because all three remaining uses are in that one function.

The `postSafely` wrapper on the older path has to stay. It comes from elsewhere, and I take it to catch exceptions, though I should check that. The API 33 path calls `registerReceiver` without it, and I keep that asymmetry, because wrapping both paths or neither could change what happens when registration fails. What does move out of the wrapper is the construction of the receiver and the `IntentFilter`. Neither does any work that can reasonably fail: the receiver has no initializer code, and the filter only receives a fixed action string.

Take a device on API 34. Under the present lines the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` is true, so the inline receiver is registered with the filter and `RECEIVER_EXPORTED`. Under the new lines the same check is true, and `receiver`, `filter` and `Context.RECEIVER_EXPORTED` go into the same three-argument call. On API 30 the check is false, and in both versions the two-argument `registerReceiver` runs inside `postSafely`. In either case, a refresh broadcast calls `registerApp` again with the same ID.

The local `iwxapi` is declared as `var`, although nothing in the function reassigns it. It becomes a `val`, which also makes it plain that the receiver captures a fixed reference. Once `registerWechatReceiver` is gone, nothing needs to spell out the `IWXAPI` type, because the type of `iwxapi` is inferred from `WXAPIFactory.createWXAPI`. Its import would then be unused, so it goes too.

The crash setup has a different kind of repetition. `setupCrashStrategy` reads `application.channelName` and sets `appChannel` only when the value is neither null nor blank, and its comment says that a blank channel leaves the strategy's own default in place. But `channelName` is declared as a non-null `String`, and its getter returns `channel` only when that is not blank, and otherwise a non-blank fallback literal. The condition in the helper is therefore always true, and the comment describes a case that cannot occur.

With `channel` equal to `""`, the present getter takes its `else` branch and returns the fallback. The check in `setupCrashStrategy` then passes, and `appChannel` receives the fallback. Under the new lines the getter returns the same fallback, and `appChannel` is assigned directly, with the same result. With `channel` equal to `"beta"`, both versions assign `"beta"`. A channel of only spaces behaves like the empty one, because both `isBlank` and `ifBlank` treat whitespace as blank.

I write the getter as `channel.ifBlank` with the same fallback literal, so the rule that the crash setup now relies on is a single expression. I know that an account screen shows `channelName` in a toast and that `AppPrefs` picks a threshold with a vendor check, which probably reads the same property. The name, the type and every returned value therefore have to stay as they are, and `ifBlank` from the standard library preserves them.

Inside `initCrashReport` the order matters more than the layout. The device model and channel are set on the strategy before `CrashReport.initCrashReport` receives it, and the user ID is set after that call. I keep the two `postSafely` blocks separate and in those positions. Merging them would either move the user ID ahead of initialization or configure the strategy too late. The null check on `UserSession.getUser()` also stays, since a session without a stored user should still report no ID.

The one-key login call passes two lambdas that only call `noOpCallbackFirst` and `noOpCallbackSecond`, and both of those companion functions have empty bodies. Two empty lambdas in the `OneKeyLoginHelper.initSdk` call say the same thing directly. The call keeps its argument order and still passes two callbacks that do nothing, so the helper receives what it receives today.

I leave `createRefreshFooter` in the companion, even though it also takes the application as a parameter. It builds a view for the refresh layout and is not part of SDK setup, so pulling it in would widen the work beyond its purpose. The useful explanations on the removed helpers move with their code: the note on repeated registration goes above the receiver, the missing export flag is explained in the older branch, and the device model example stays beside the assignment.

A test should pin down the parts where a slip would go unnoticed. One case should run on each side of API 33, check that exactly one receiver is registered for the refresh action, and check that delivering the broadcast calls `registerApp` once more. Another should cover `channelName` with an empty, a whitespace-only and a normal channel. For crash reporting, it is worth checking that the strategy carries the channel before initialization and that no user ID is set when the session has no user. The static SDK calls probably make these tests awkward without some mocking, so the channel cases are the cheapest place to start.

@@ -57,7 +57,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.bugly.idasc.crashreport.CrashReport
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
@@ -110,44 +109,6 @@
         private fun createRefreshFooter(application: ShixinApplication, context: Context, layout: RefreshLayout): RefreshFooter {
             return ClassicsFooter(application)
         }
-
-        /**
-         * Registers without an export flag, so it is used only on the pre-API-33 branch of
-         * registerWechat; each refresh broadcast registers the app with the WeChat API again.
-         */
-        private fun registerWechatReceiver(application: ShixinApplication, iwxapi: IWXAPI) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-                }
-            }
-            application.registerReceiver(
-                receiver,
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-            )
-        }
-
-        private fun setupCrashStrategy(strategy: CrashReport.UserStrategy, application: ShixinApplication) {
-            // Example: brand "Acme" and product "alpha" give the model name "Acme_alpha".
-            strategy.deviceModel = "${Build.BRAND}_${Build.PRODUCT}"
-            val channelName = application.channelName
-            // A blank channel leaves the strategy's own default in place.
-            if (!channelName.isNullOrBlank()) strategy.appChannel = channelName
-        }
-
-        /**
-         * No user ID is reported when no user is stored in the session.
-         */
-        private fun setCrashUserId() {
-            val currentUser = UserSession.getUser()
-            if (currentUser != null) {
-                CrashReport.setUserId(currentUser.id.toString())
-            }
-        }
-
-        private fun noOpCallbackFirst() {}
-
-        private fun noOpCallbackSecond() {}
     }
 
     private fun preInitUmeng() {
@@ -194,23 +155,24 @@
     }
 
     private fun registerWechat() {
-        var iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+        val appId = "YOUR_WECHAT_APP_ID"
+        val iwxapi = WXAPIFactory.createWXAPI(this, appId, true)
+        iwxapi.registerApp(appId)
+        // Each refresh broadcast registers the app with the WeChat API again.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                iwxapi.registerApp(appId)
+            }
+        }
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // From API 33 registerReceiver takes an export flag; RECEIVER_EXPORTED lets a broadcast
         // from another app reach this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-                    }
-                },
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                android.content.Context.RECEIVER_EXPORTED,
-            )
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
+            // Before API 33 the receiver is registered without an export flag.
             postSafely {
-                registerWechatReceiver(this, iwxapi)
+                registerReceiver(receiver, filter)
             }
         }
     }
@@ -246,11 +208,18 @@
     private fun initCrashReport() {
         val strategy = CrashReport.UserStrategy(this)
         postSafely {
-            setupCrashStrategy(strategy, this)
+            // Example: brand "Acme" and product "alpha" give the model name "Acme_alpha".
+            strategy.deviceModel = "${Build.BRAND}_${Build.PRODUCT}"
+            // channelName is never blank, so it can be assigned as it is.
+            strategy.appChannel = channelName
         }
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
         postSafely {
-            setCrashUserId()
+            // No user ID is reported when no user is stored in the session.
+            val currentUser = UserSession.getUser()
+            if (currentUser != null) {
+                CrashReport.setUserId(currentUser.id.toString())
+            }
         }
     }
 
@@ -315,9 +284,7 @@
      * vendor check answers false.
      */
     val channelName: String
-        get() = if (!this.channel.isBlank()) {
-            this.channel
-        } else "SHIXIN"
+        get() = this.channel.ifBlank { "SHIXIN" }
 
     /** The same value as getCachedFlags(), for the callers that read it as a property. */
     val cachedFlags: Int
@@ -420,7 +387,7 @@
         initAnalyticsModules()
 
         // ... 一键登录初始化 ...
-        OneKeyLoginHelper.initSdk(this, { noOpCallbackFirst() }, { noOpCallbackSecond() })
+        OneKeyLoginHelper.initSdk(this, {}, {})
         // ⭐ 初始化统计 SDK
         AnalyticsHelper.start(this)
         initTimSdk()
